The push tests only partly pin down how pushes reach a screen. On the lock list, one log push is checked to give a badge of "1", so a badge that is simply set to "1" on every push would still pass. Pushes handled on screen (the badge, the log list, the alert snackbar, opening or paging the request screen) are never checked to stay out of the notification shade, so a push that is both shown and notified goes unnoticed. A push that posts several notifications is not caught either. The tests should check that the badge counts up, that on-screen pushes do not also notify, and that a push posts at most one notification.

Today the J14 test sends one log push while the lock list is in front and waits for the first row's badge to read "1". That is the only badge check, and it cannot tell "count plus one" from "set to one". The comment for the test says "badge + 1", so a second push on the same screen should read "2". I will send a second log for the same lock right after the first and wait for "2". Then the next steps have to move up by one. The lock's log list opens holding two logs, so its first wait becomes two rows, and the Ben push grows it to three. For the new log I reuse the same two numbers as Anna's (0, 1), so I do not lean on a log kind this test has not used yet.

The second gap is exclusivity. The J14 and J15 comments describe each case as one outcome or the other: refresh the list in front, show a snackbar elsewhere, or notify; open the request screen, add a page, or notify. The tests only check the positive side. The `notified` helper already clears all notifications, pushes, and returns the notification the push posted or null. So "shown and not notified" is just `assertNull(notified(...))`. I wrap it in a small private `pushShown(title, message)` helper with a failure message that names the push. In-front pushes then read as what they are, not as a bare null assertion repeated at each call site.

I use it for the two log pushes on the lock list and the Ben push on the lock screen. I also use it for the alert push while AddDeviceActivity is in front, and for both request pushes in J15: the one that opens RequestActivity and the one that adds a page. I leave the log push in the agree test as plain `push`. That test is about the unlock result, and the change stays with the cases whose comments spell out the three-way choice. I update the comments around each of these calls so they say no notification is posted.

I considered a separate test for exclusivity. It would rebuild the same screens and locks that these tests already build. Checking at the existing call sites costs one helper and covers every state they reach.

The third point is in `notified` itself. It returns `posted.get(0)` no matter how many notifications the shadow recorded. If a push posted a summary plus a notification, or the same notification twice, the tests would quietly check whichever came first. Its comment already says it returns "the one the push posted". I will assert that at most one is recorded, with a message that gives the count, and extend the comment to say so. The null-for-nothing contract stays, so `assertNull(notified("log", "no json"))` and the disabled-switch checks behave as they do now.

Some edge cases need care. `pushShown` goes through `notified`, so it calls `cancelAll` before pushing. No test relies on notifications piling up across pushes, and each notification check already clears first, so this changes nothing for later assertions. `push` idles the main looper, and a receiver posts its notification on that looper, so the null check runs after any post would have happened. The badge wait still uses `waitUntil` with its time limit, because the badge may depend on a reload. In J15 the first request arrives while the finished AddLockActivity is the last screen. The app treats that as "in front", since it opens RequestActivity, so by the same three-way rule it must not notify.

Two examples. Suppose the badge is written as "1" on every log push. Today the test passes. With the change, the second push leaves "1", and the wait for "2" fails. Now suppose the alert push shows the arrived_alert snackbar and also posts a notification. Today the snackbar text matches and `alert_count` is 1, so the test passes. With the change, `notified` returns that notification, and `pushShown` fails with "push alert was notified although a screen handled it".

Nothing outside the test class changes. The helpers stay private, and the existing assertions are all kept. The only counts that move are the lock screen's row waits, from one and two to two and three, because of the extra log pushed on the list.

@@ -87,24 +87,28 @@
         MainActivity main = userWithLocks("13500000014", sn);
         RecyclerView locks = (RecyclerView) main.findViewById(R.id.list);
 
-        // With the lock list in front, a log push must raise the first row's badge to "1". The
-        // badge is polled with waitUntil, which gives up after about 20 seconds.
-        push("log", server.addLog(sn, "Anna", 0, 1, null, new Date()));
+        // With the lock list in front, each log push must raise the first row's badge by one, so
+        // two pushes read "1" and then "2" rather than "1" twice. Neither push may also post a
+        // notification. The badge is polled with waitUntil, which gives up after about 20 seconds.
+        pushShown("log", server.addLog(sn, "Anna", 0, 1, null, new Date()));
         waitUntil(() -> "1".equals(text(locks.getChildAt(0), R.id.txt_badge)));
-
-        // Opening the lock shows its log list, which already holds the log pushed above; a second
-        // push while this screen is in front must grow it to two rows.
+        pushShown("log", server.addLog(sn, "Carl", 0, 1, null, new Date()));
+        waitUntil(() -> "2".equals(text(locks.getChildAt(0), R.id.txt_badge)));
+
+        // Opening the lock shows its log list, which already holds the two logs pushed above; a
+        // third push while this screen is in front must grow it to three rows without notifying.
         locks.getChildAt(0).performClick();
         LockActivity lock = next(main, LockActivity.class);
         RecyclerView logs = (RecyclerView) lock.findViewById(R.id.list);
-        waitUntil(() -> logs.getAdapter().getItemCount() == 1);
-        push("log", server.addLog(sn, "Ben", 0, 4, null, new Date()));
         waitUntil(() -> logs.getAdapter().getItemCount() == 2);
+        pushShown("log", server.addLog(sn, "Ben", 0, 4, null, new Date()));
+        waitUntil(() -> logs.getAdapter().getItemCount() == 3);
 
         // With a screen in front that has no list of its own, an alert push shows the
-        // arrived_alert snackbar instead. It still raises the first lock's alert_count to 1.
+        // arrived_alert snackbar instead and posts no notification. It still raises the first
+        // lock's alert_count to 1.
         Activity other = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        push("alert", server.addAlert(sn, 0, 10, "", new Date()));
+        pushShown("alert", server.addAlert(sn, 0, 10, "", new Date()));
         assertEquals(other.getString(R.string.arrived_alert), text(other.getWindow().getDecorView(),
                 R.id.snackbar_text));
         assertEquals(1, DataHolder.getInstance().getLockList().get(0).alert_count);
@@ -188,14 +192,14 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         waitUntil(add::isFinishing);
 
-        // The first request opens RequestActivity. next() checks the start recorded on add and
-        // builds that screen.
-        push("req", server.addRequest(sns[0], "none.jpg", new Date()));
+        // The first request opens RequestActivity and posts no notification. next() checks the
+        // start recorded on add and builds that screen.
+        pushShown("req", server.addRequest(sns[0], "none.jpg", new Date()));
         RequestActivity request = next(add, RequestActivity.class);
         // A second request while the request screen is in front adds a page instead of another
-        // screen. The pager then holds two pages, moves to the new one at index 1, and the title
-        // reads "Request(2/2)".
-        push("req", server.addRequest(sns[1], "none.jpg", new Date()));
+        // screen or a notification. The pager then holds two pages, moves to the new one at
+        // index 1, and the title reads "Request(2/2)".
+        pushShown("req", server.addRequest(sns[1], "none.jpg", new Date()));
         ViewPager pager = (ViewPager) request.findViewById(R.id.container);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -330,12 +334,22 @@
     private static Notification notified(String title, Object message) {
         // Robolectric's shadow keeps every posted notification, so cancelling all first makes the
         // returned one the notification this push posted. Null means the push posted nothing.
+        // More than one fails the test, since a single push posts at most one notification.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         push(title, message);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Pushes while a screen is in front and fails if the push was also posted as a notification,
+     * since a push handled on screen must not be notified as well.
+     */
+    private static void pushShown(String title, Object message) {
+        assertNull("push " + title + " was notified although a screen handled it", notified(title, message));
     }
 
     /**
